Two Device values for the same phone stop being equal as soon as anything about the phone or its cable differs: a system update, another network or a different USB port is enough. Callers who want to recognise a phone they have already seen have only that all-field equality or their own choice of fields to compare. Let a Device say whether another Device describes the same physical phone, judged by its hardware identifiers. Missing or placeholder identifiers must never produce a match. Equality, the constructor and the JSON format must stay as they are.

Device is a data class, and its KDoc states the consequence: equality covers all 35 constructor properties, with networks compared element by element in order. That is the right meaning for "these two readings are identical". It is the wrong meaning for "this is the phone I saw before", and the class offers nothing for that second question.

The two questions separate easily in practice. Suppose one reading has imei "350000000000011" and usbSpeed "high", and a later reading has the same imei and every other field the same, but usbSpeed "super" because the cable went into another port. Today == gives false, and the only way on is for each caller to choose identifying fields alone. With the new method, both values yield the list containing "350000000000011", one element is shared, and isSameUnitAs returns true, while == still returns false.

I do not want to solve this by overriding equals. Code that watches for a changed reading probably relies on the generated equality, and an override would silently hide a new software version or a new network. A separate, named method leaves that behaviour alone and makes the caller's intent readable at the call site. It also keeps the full comparison available next to the narrower one.

The next choice is which fields count as identity. The IMEI is the strongest candidate, because it is assigned to the hardware and not to a session or an installation. A phone can have two of them, and I would not rely on both readings putting them in the same order. So I treat imei and imei2 as one small set and accept any common element. A reading with "350000000000011" and "350000000000029" matches one that holds them swapped, and it also matches one that holds only the first.

A device without cellular hardware has no IMEI, so there has to be a fallback, and serial is the natural one. A serial is chosen by the maker, so two makers can use the same string; I therefore require manufacturer to agree as well. I ignore case there, since "Samsung" and "samsung" mean the same maker, but I compare the serial itself exactly. The values in the other identifier-like fields may be assigned by software, and nothing in this class says how long they live, so I leave them out and do not guess.

The fallback applies only when at least one side lacks a usable IMEI. If both sides have one and none is shared, the answer is false even when the serials agree. This has a cost: if one reading captures only the first IMEI and the other only the second, the same phone is reported as different. I accept that, because wrongly merging two phones seems worse than failing to recognise one, and the KDoc says plainly that the IMEIs alone decide in that case.

Placeholders are the dangerous inputs. Two tablets that both report an empty imei would match on "" if I compared the raw strings, and the same goes for a string of zeros or for "unknown", which Android uses for a serial it does not disclose. usableIdentifier trims the value and returns null for all of these; the empty string is covered because all is true on an empty sequence. With imei and imei2 empty on both sides and serial "unknown" on both, the IMEI lists are empty, ownSerial is null and the result is false.

usableIdentifier takes a nullable String although the properties are declared non-null. Gson fills fields by reflection and does not enforce Kotlin's null rules, so a key absent from the JSON can leave a null in imei or serial. Calling trim directly on such a value would throw in the middle of a comparison. Accepting null at this one point treats an absent identifier like an empty one, and the declared property types do not have to change.

The wire format is safe because Gson works from fields and I add only functions. The constructor parameters keep their order, types and SerializedName values, so existing construction and parsing continue to work. The comments need some care: the class KDoc should send readers to the new method, and imei, serial and the USB group should say how they take part or that they do not. The class also carries ExcludeGenerated, which probably keeps it out of coverage reports; whether that still suits a class with logic has to be checked separately.

A test should pin down the match across a changed usbSpeed together with the unchanged inequality, swapped IMEIs, and differing IMEIs with an equal serial. It should also cover the serial fallback with equal and with different manufacturers, and each placeholder form on both sides. Each case should be asserted in both directions, since the method is meant to be symmetric. It is not transitive: a reading with both IMEIs can match two readings that do not match each other, so the KDoc warns against using it in place of equals for map keys. Finally, a round trip through Gson should show that the JSON has no extra key.

@@ -2,7 +2,9 @@
  * Holds one device's description as an immutable value that Gson maps to and from JSON, with each
  * @SerializedName giving the exact snake_case key a property uses, so renaming a Kotlin property
  * leaves the wire format unchanged while editing the annotation string changes it. The networks
- * key carries a nested JSON array that becomes a List of Network objects.
+ * key carries a nested JSON array that becomes a List of Network objects. A Device can also tell
+ * whether another one describes the same physical phone; that check is a function without a field,
+ * so it adds no key to the JSON.
  */
 package com.syneto.piceamobilesdk.common.endpoints.data.models.session
 
@@ -12,7 +14,9 @@
 /**
  * As a data class, equals, hashCode and toString are generated from all 35 constructor properties,
  * so two Device values are equal only when every field matches, including networks, which is
- * compared element by element in order.
+ * compared element by element in order. Two readings of one phone therefore stop being equal as
+ * soon as its software, networks or USB connection differ; use [isSameUnitAs] to recognise the
+ * phone itself.
  */
 @ExcludeGenerated
 data class Device(
@@ -36,6 +40,7 @@
     val hasGSM: Boolean,
     @SerializedName("hw_model")
     val hwModel: String,
+    /** Identifies the phone in [isSameUnitAs], together with [imei2] and in either order. */
     @SerializedName("imei")
     val imei: String,
     @SerializedName("imei2")
@@ -66,6 +71,7 @@
     val samsungSpsv: String,
     @SerializedName("samsungcsc")
     val samsungcsc: String,
+    /** Identifies the phone in [isSameUnitAs] when an IMEI is missing, along with [manufacturer]. */
     @SerializedName("serial")
     val serial: String,
     @SerializedName("storage")
@@ -78,6 +84,7 @@
     val tid: String,
     @SerializedName("tid_string")
     val tidString: String,
+    /** Like the other usb values, this belongs to the connection and is ignored by [isSameUnitAs]. */
     @SerializedName("usb_serial")
     val usbSerial: String,
     @SerializedName("usb_speed")
@@ -86,4 +93,41 @@
     val usbSpeedType: Int,
     @SerializedName("usb_vid")
     val usbVid: String,
-)
+) {
+    /**
+     * Tells whether this value and [other] describe the same physical phone, even when fields such
+     * as [swVersion], [networks] or the usb ones differ.
+     *
+     * When both values carry a usable IMEI, the IMEIs alone decide: one in common is enough,
+     * whichever of the two fields holds it. Otherwise [serial] decides, and because a serial is
+     * only unique within one maker, [manufacturer] has to match too, ignoring case. The result is
+     * false when neither comparison is possible.
+     *
+     * The relation is symmetric but not transitive, so it cannot stand in for equals in map keys.
+     */
+    fun isSameUnitAs(other: Device): Boolean {
+        val ownImeis = usableImeis()
+        val otherImeis = other.usableImeis()
+        if (ownImeis.isNotEmpty() && otherImeis.isNotEmpty()) {
+            return ownImeis.any { it in otherImeis }
+        }
+
+        val ownSerial = usableIdentifier(serial) ?: return false
+        return ownSerial == usableIdentifier(other.serial) &&
+            manufacturer.equals(other.manufacturer, ignoreCase = true)
+    }
+
+    private fun usableImeis(): List<String> =
+        listOfNotNull(usableIdentifier(imei), usableIdentifier(imei2))
+
+    /**
+     * Returns [raw] trimmed, or null when it identifies nothing: blank, only zeros, or "unknown".
+     * Accepts null because Gson leaves a property null when its key is absent from the JSON.
+     */
+    private fun usableIdentifier(raw: String?): String? {
+        val identifier = raw?.trim() ?: return null
+        val isPlaceholder = identifier.all { it == '0' } ||
+            identifier.equals("unknown", ignoreCase = true)
+        return if (isPlaceholder) null else identifier
+    }
+}
